The definition ranges dialog only copes with a handful of variables. The outside-value row has a fixed position among the range rows, so from the tenth variable on it collides with them. There is also no way to reach rows that do not fit in the window. The dialog should work for any number of variables: the heading and the outside value stay in place while the ranges scroll between them, and the row being edited stays in view. Invalid ranges should be reported from the top row downwards, with the faulty row visible. What callers get back must not change.

The centre panel is a single GridBagLayout that holds everything: the heading, one DoubleRangeEditor per map entry, and the label and text field for the outside value. The editor rows start at grid row 1 and move down by one per entry. The outside-value label and its field are pinned to row 10, a constant that has nothing to do with the number of entries, and this is where the layout stops working.

With three entries the editors take rows 1, 2 and 3, the outside value sits at 10, and the empty rows in between take no height, so all looks well. With nine entries the last editor is on row 9 and it still works. With ten, the tenth editor gets gridy 10 with gridwidth 2, exactly the two cells already taken by the outside-value label and its field. GridBagLayout does not object to that; it lays the components over one another. With twelve, the tenth still collides and the last two land below the outside value.

Computing the outside row from the entry count would cure the overlap, but only the overlap. Nothing in this panel scrolls, so once the rows need more height than the window has, the surplus is simply cut off. The map comes from whoever opens the dialog: the computation panel passes the union ranges of a resolver, so the number of variables probably depends on the model and I see no natural limit to rely on. I therefore want the range rows in a scroll pane, with the heading above and the outside value below, both always visible.

That also gets rid of the magic number. The centre panel then has exactly three grid rows: heading on 0, scroll pane on 1, outside value on 2. The scroll pane spans both columns, fills in both directions and is the only component there with vertical weight, so extra height goes to the ranges. A side effect is that the heading sits at the top and the outside value at the bottom, instead of the whole group being centred vertically as it is without any weight.

The rows move to a panel of their own, RangesPanel, which numbers each row by its current component count. For ten entries that gives rows 0 to 9 in a grid that the outside value is not part of, so no count can make them meet. Each row keeps the 4 pixel insets and the horizontal fill, and now carries horizontal weight itself, because it no longer shares a grid with the weighted text field that stretched it before.

I make the panel implement Scrollable rather than put a plain JPanel in the viewport. A plain panel keeps its preferred width when the viewport is narrower, which would bring a horizontal scroll bar or hide the max field off to the right. Tracking the viewport width avoids that and lets me turn the horizontal bar off. It also allows a sensible unit step: one row with its insets per click on the scroll arrow, where the default for an ordinary view is a single pixel.

Scrolling brings a new problem that the fixed layout does not have: keyboard focus can move to a field that is scrolled out of sight. Swing does not scroll a viewport just because a component in it gains focus, so tabbing through many rows would end in typing blind. RangesPanel therefore listens for focus on the row and everything inside it, walks up from the focused component to its own direct child, and scrolls that child's bounds into view, widened by the inset so the first and last rows do not stop a few pixels short.

I considered listening on the global KeyboardFocusManager, which needs no walk through the children. But that listener would have to be removed when the dialog is disposed, or it would keep the dialog reachable. Listeners on the components live and die with them. The walk relies on the editor having its child fields by the time the row is added; since its label and range are filled in before that, this is probably so, but it is worth confirming in DoubleRangeEditor.

The same mechanism serves the error path. When an editor throws an EditException, the present handler shows the message and asks the field named by the exception for focus. In a scrolled list that alone could put the cursor in an invisible row. With the focus listener, the request itself brings the row into view, so the handler needs no extra call. It still sets the map to null and the outside value to NaN and returns.

The order of the checks matters more with a long list. editorsMap is a HashMap, so the Ok loop visits the editors in hash order, which need not match the screen. Suppose the map yields x, y, z and the user leaves both x and z invalid: today the message may be about z while x, at the top, is wrong as well. A LinkedHashMap remembers insertion order, and since the editors are inserted as their rows are created, the loop goes from top to bottom and x is reported first. If only z is invalid, z is reported under both.

I deliberately leave the order of the rows alone. They still follow the iteration order of the given map, so a caller that passes an ordered map keeps its order and one that passes a HashMap sees what it sees today. Sorting by symbol would be a separate decision. I also keep the rule that the first bad editor ends the loop; collecting all errors into one message would be a different interaction from the one the dialog has.

The loop over the incoming map keeps its failure behaviour. It still runs inside a try that hands any Throwable to handleException, and the field is nulled only after the last entry. With a null map the loop throws, the error is handled, and the dialog still gets its heading and outside value, now with an empty scroll area. An empty map gives the same empty area without an error. For an empty panel the unit step falls back to 1, so it never asks for a component that does not exist.

For callers nothing moves. The computation panel builds the dialog with an owner, true and a map, then reads getRangesMap and getOutsideValue; neither the constructors nor those accessors need touching. The editors stay keyed by the same Variable objects, so each parsed range still finds its variable. The scroll pane gets an empty border, so with a few variables the dialog gains no extra frame.

A test should pin down the layout first: with ten and with twelve rows in a RangesPanel of limited width, no two rows may overlap after layout, and their order must be the order of adding. A second check can put the panel in a small JScrollPane, deliver a focus event for a field in the last row and expect that row's bounds to lie within the visible rectangle. For the dialog itself, two invalid ranges should produce the message for the upper one. That last case needs a display and is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user edits a min/max range for each variable of a given map, plus
  * one value used outside those ranges. Each constructor calls initialize. Building the content
- * pane builds the centre panel, which creates one DoubleRangeEditor per map entry, stores it in
- * editorsMap and then nulls the incoming map field. Pressing Ok runs onButtonOk, which parses the
+ * pane builds the centre panel, whose scrollable middle part gets one DoubleRangeEditor per map
+ * entry; the editors are stored in editorsMap and the incoming map field is then nulled. The
+ * heading and the outside value stay fixed. Pressing Ok runs onButtonOk, which parses the
  * outside value and every editor into a fresh map and disposes the dialog. On the first bad entry
  * it leaves the map null and the value NaN, and the dialog stays open. Callers read getRangesMap
  * and getOutsideValue afterwards, and a null map means no successful Ok.
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -43,6 +45,120 @@
             }
         }
     };
+    /**
+     * Holds the range editors, one per row, inside the scroll pane. It always takes the width of
+     * the viewport, so only the vertical direction scrolls, and it brings the row that gains the
+     * keyboard focus into view.
+     */
+    static class RangesPanel
+        extends javax.swing.JPanel
+        implements javax.swing.Scrollable, java.awt.event.FocusListener
+    {
+        /**
+         * Space on each side of a row, in pixels.
+         */
+        private static final int ROW_INSET = 4;
+
+        RangesPanel()
+        {
+            super(new java.awt.GridBagLayout());
+        }
+
+        /**
+         * Adds a row below the existing ones.
+         */
+        void addRow(java.awt.Component row)
+        {
+            java.awt.GridBagConstraints
+                constraintsRow =
+                new java.awt.GridBagConstraints();
+            constraintsRow.gridx = 0;
+            constraintsRow.gridy = this.getComponentCount();
+            constraintsRow.weightx = 1.0;
+            constraintsRow.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            constraintsRow.insets =
+                new java.awt.Insets(ROW_INSET, ROW_INSET, ROW_INSET, ROW_INSET);
+            this.add(row, constraintsRow);
+            this.followFocus(row);
+        }
+
+        /**
+         * Listens for focus on the component and on everything inside it.
+         */
+        private void followFocus(java.awt.Component component)
+        {
+            component.addFocusListener(this);
+            if (component instanceof java.awt.Container) {
+                java.awt.Component[] children =
+                    ((java.awt.Container) component).getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    this.followFocus(children[i]);
+                }
+            }
+        }
+
+        @Override
+        public void focusGained(java.awt.event.FocusEvent e)
+        {
+            // Walk up from the focused field to the row that contains it.
+            java.awt.Component row = e.getComponent();
+            while (row != null && row.getParent() != this) {
+                row = row.getParent();
+            }
+            if (row != null) {
+                java.awt.Rectangle bounds = row.getBounds();
+                bounds.grow(0, ROW_INSET);
+                this.scrollRectToVisible(bounds);
+            }
+        }
+
+        @Override
+        public void focusLost(java.awt.event.FocusEvent e)
+        {
+            // nothing to do
+        }
+
+        @Override
+        public java.awt.Dimension getPreferredScrollableViewportSize()
+        {
+            return this.getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(
+            java.awt.Rectangle visibleRect,
+            int orientation,
+            int direction)
+        {
+            // One step is one row with its insets.
+            if (this.getComponentCount() == 0) {
+                return 1;
+            }
+            return this.getComponent(0).getHeight() + 2 * ROW_INSET;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(
+            java.awt.Rectangle visibleRect,
+            int orientation,
+            int direction)
+        {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            // Keeps the preferred height, so a few rows stay together at the top.
+            return false;
+        }
+    }
     /**
      * One shared handler instance, attached to the Ok button in initConnections.
      */
@@ -53,6 +169,8 @@
     private javax.swing.JLabel ivjJLabelOutsideValue = null;
     private javax.swing.JPanel ivjJPanelActions = null;
     private javax.swing.JPanel ivjJPanelCenter = null;
+    private RangesPanel ivjJPanelRanges = null;
+    private javax.swing.JScrollPane ivjJScrollPaneRanges = null;
     private javax.swing.JTextField ivjJTextFieldOutsideValue = null;
     // Returned value if user choose Ok button :
     private Map<Variable, DoubleRange> variablesRangesMap;
@@ -62,11 +180,11 @@
      */
     private double outsideValue;
     /**
-     * Filled while the centre panel is built, one editor per variable; onButtonOk walks it in
-     * HashMap order, so the first invalid row reported need not be the top row on screen.
+     * Filled while the centre panel is built, one editor per variable; it keeps the order of the
+     * rows, so onButtonOk reports the topmost invalid row first.
      */
     private final Map<Variable, DoubleRangeEditor> editorsMap =
-        new HashMap<Variable, DoubleRangeEditor>();
+        new LinkedHashMap<Variable, DoubleRangeEditor>();
 
     /**
          * DefintionRangesDialog default constructor.
@@ -271,9 +389,9 @@
                     constraintsJLabelOutsideValue =
                     new java.awt.GridBagConstraints();
                 constraintsJLabelOutsideValue.gridx = 0;
-                // Row 10 places the outside-value row after the editor rows, which start at row 1;
-                // GridBagLayout gives unused row indices no height, so gaps do not add space.
-                constraintsJLabelOutsideValue.gridy = 10;
+                // Row 1 holds the scroll pane with all the editors, so the outside value is
+                // always on row 2, whatever the number of variables.
+                constraintsJLabelOutsideValue.gridy = 2;
                 constraintsJLabelOutsideValue.insets = new java.awt.Insets(4, 4, 4, 4);
                 this.getJPanelCenter().add(
                     this.getJLabelOutsideValue(),
@@ -283,7 +401,7 @@
                     constraintsJTextFieldOutsideValue =
                     new java.awt.GridBagConstraints();
                 constraintsJTextFieldOutsideValue.gridx = 1;
-                constraintsJTextFieldOutsideValue.gridy = 10;
+                constraintsJTextFieldOutsideValue.gridy = 2;
                 constraintsJTextFieldOutsideValue.fill = java.awt.GridBagConstraints.HORIZONTAL;
                 // Only the text field gets horizontal weight, so any extra dialog width goes to it
                 // and not to its label.
@@ -292,42 +410,57 @@
                 this.getJPanelCenter().add(
                     this.getJTextFieldOutsideValue(),
                     constraintsJTextFieldOutsideValue);
-                // UI for definition ranges of each variable in variablesRangesMap
-                int gridY = 1;
-                // Rows follow the iteration order of the given map; for example, three entries
-                // land on grid rows 1, 2 and 3.
+                // scroll pane with the definition ranges
+                java.awt.GridBagConstraints
+                    constraintsJScrollPaneRanges =
+                    new java.awt.GridBagConstraints();
+                constraintsJScrollPaneRanges.gridx = 0;
+                constraintsJScrollPaneRanges.gridy = 1;
+                constraintsJScrollPaneRanges.gridwidth = 2;
+                // Only the scroll pane gets vertical weight, so any extra dialog height goes to
+                // the ranges.
+                constraintsJScrollPaneRanges.weighty = 1.0;
+                constraintsJScrollPaneRanges.fill = java.awt.GridBagConstraints.BOTH;
+                this.getJPanelCenter().add(
+                    this.getJScrollPaneRanges(),
+                    constraintsJScrollPaneRanges);
+            }
+            catch (Throwable ivjExc) {
+                this.handleException(ivjExc);
+            }
+        }
+        return this.ivjJPanelCenter;
+    }
+
+    /**
+         * Return the JPanelRanges property value.
+         * @return RangesPanel
+         */
+    private RangesPanel getJPanelRanges()
+    {
+        if (this.ivjJPanelRanges == null) {
+            try {
+                this.ivjJPanelRanges = new RangesPanel();
+                this.ivjJPanelRanges.setName("JPanelRanges");
+                // Rows follow the iteration order of the given map.
                 for (Iterator<Map.Entry<Variable, DoubleRange>> it =
                     this.variablesRangesMap.entrySet().iterator();
                     it.hasNext();
                     ) {
                     Map.Entry<Variable, DoubleRange> entry = it.next();
                     Variable v = entry.getKey();
-                    DoubleRange dr = entry.getValue();
                     // create GUI
                     DoubleRangeEditor drEditor = new DoubleRangeEditor();
                     // setLabel fires a "label" property change, which the editor copies into its
-                    // visible label, so the row reads, for example, "x : min=… , max=…".
+                    // visible label.
                     drEditor.setLabel(v.getSymbol() + " : ");
-                    // Fills the editor's min and max fields from the stored range, so the user
-                    // starts from the current values.
-                    drEditor.setDoubleRange(dr);
+                    // The user starts from the current values.
+                    drEditor.setDoubleRange(entry.getValue());
                     // Keyed by the same Variable so that onButtonOk can pair each parsed range
                     // back to its variable.
                     this.editorsMap.put(v, drEditor);
                     // add GUI to panel
-                    java.awt.GridBagConstraints
-                        constraintsDoubleRangeEditor =
-                        new java.awt.GridBagConstraints();
-                    constraintsDoubleRangeEditor.gridx = 0;
-                    constraintsDoubleRangeEditor.gridy = gridY;
-                    constraintsDoubleRangeEditor.gridwidth = 2;
-                    constraintsDoubleRangeEditor.fill = java.awt.GridBagConstraints.HORIZONTAL;
-                    constraintsDoubleRangeEditor.insets =
-                        new java.awt.Insets(4, 4, 4, 4);
-                    this.getJPanelCenter().add(drEditor,
-                        constraintsDoubleRangeEditor);
-                    // Each entry gets its own row, one step further down.
-                    gridY++;
+                    this.ivjJPanelRanges.addRow(drEditor);
                 }
                 // we don't need variablesRangesMap anymore
                 this.variablesRangesMap = null;
@@ -336,7 +469,32 @@
                 this.handleException(ivjExc);
             }
         }
-        return this.ivjJPanelCenter;
+        return this.ivjJPanelRanges;
+    }
+
+    /**
+         * Return the JScrollPaneRanges property value.
+         * @return javax.swing.JScrollPane
+         */
+    private javax.swing.JScrollPane getJScrollPaneRanges()
+    {
+        if (this.ivjJScrollPaneRanges == null) {
+            try {
+                // RangesPanel follows the viewport width, so no horizontal bar is needed.
+                this.ivjJScrollPaneRanges = new javax.swing.JScrollPane(
+                    javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                this.ivjJScrollPaneRanges.setName("JScrollPaneRanges");
+                this.ivjJScrollPaneRanges.setBorder(
+                    javax.swing.BorderFactory.createEmptyBorder());
+                this.ivjJScrollPaneRanges.setViewportView(
+                    this.getJPanelRanges());
+            }
+            catch (Throwable ivjExc) {
+                this.handleException(ivjExc);
+            }
+        }
+        return this.ivjJScrollPaneRanges;
     }
 
     /**
@@ -518,7 +676,7 @@
             it.hasNext();
             ) {
             // The first editor that throws ends the loop; ranges already parsed are dropped when
-            // the map is set to null.
+            // the map is set to null. Rows are checked from top to bottom.
             Map.Entry<Variable, DoubleRangeEditor> entry = it.next();
             Variable v = entry.getKey();
             DoubleRangeEditor drEditor = entry.getValue();
@@ -537,7 +695,8 @@
                 // get Focus and return
                 e.getFocus().requestFocus();
                 // The exception names the text field to focus, so the cursor goes to the min or
-                // max field that caused the error.
+                // max field that caused the error; gaining the focus also makes RangesPanel
+                // scroll that row into view.
                 this.variablesRangesMap = null;
                 this.outsideValue = Double.NaN;
                 return;
